The gauge tap and the retest menu item each carry their own copy of the same retest sequence: a network check with a toast, a needle reset and a new test. I want one shared sequence, so the two triggers cannot drift apart when retesting changes.

Two handlers start a test on demand. The menu_retest case in onOptionsItemSelected and the speedometer branch in onClick both run the same steps. They check WifiUtils.isNetworkAvailable(getContext()), and when that fails they show please_check_your_network through BestToast with Toast.LENGTH_SHORT. Otherwise they set the needle to 0.0 and call startSpeedTest(getContext()). The only difference is what happens around those steps. The menu case calls super.onOptionsItemSelected on both outcomes, in two separate spots, and then breaks. onClick simply returns. If one copy changes later, for example a different toast or a different reset value, the other will quietly keep the old behaviour.

I want to pull the steps into one private method that does the check, the toast, the reset and the start. It belongs to the fragment because it touches the speedometer and the private startSpeedTest. Both handlers then call it. The menu case becomes a single call followed by one assignment of result from super.onOptionsItemSelected, which removes the duplicated super call inside the no-network branch. I considered returning a boolean from the helper, but neither caller acts differently on success or failure. The menu case calls super either way, and onClick does nothing afterwards. A void method is therefore enough.

Behaviour must stay exactly the same. With no network, a tap still only shows the toast, and the menu item still shows the toast and returns whatever super.onOptionsItemSelected returns, with no test started. With a network, both paths still reset the needle to 0 and start a test through startSpeedTest, which cancels any running task first. For example, choosing retest while offline gives one toast and result equal to super's value, both now and afterwards. Tapping the gauge while online gives setSpeed(0.0) and then a fresh SpeedTestTask, both now and afterwards.

The existing comments still hold. The menu comment "Without a network the toast is shown and no test starts" still describes the call it sits above, and the onClick comment about needing a network, resetting the needle to 0 and starting a test stays accurate. A test should check both triggers with the network on and off: it should count toasts and started tasks, and confirm that the menu item's return value matches super's in both cases.

@@ -258,13 +258,7 @@
 			}
 			case R.id.menu_retest:{
 				// Without a network the toast is shown and no test starts.
-				if(!WifiUtils.isNetworkAvailable(this.getContext())){
-					BestToast.showToast(this.getContext(),R.string.please_check_your_network,Toast.LENGTH_SHORT);
-					result=super.onOptionsItemSelected(item);
-					break;
-				}
-				this.speedometer.setSpeed(0.0);
-				this.startSpeedTest(this.getContext());
+				this.retestIfNetworkAvailable();
 				result=super.onOptionsItemSelected(item);
 				break;
 			}
@@ -420,12 +414,20 @@
 		// Only the gauge registers this listener; a tap needs a network, resets the needle to 0
 		// and starts a new test.
 		if(v.getId()==R.id.speedometer){
-			if(!WifiUtils.isNetworkAvailable(this.getContext())){
-				BestToast.showToast(this.getContext(),R.string.please_check_your_network,Toast.LENGTH_SHORT);
-				return;
-			}
-			this.speedometer.setSpeed(0.0);
-			this.startSpeedTest(this.getContext());
-		}
+			this.retestIfNetworkAvailable();
+		}
+	}
+
+	/**
+	 * Shared by the gauge tap and the retest menu item: without a network only the toast is shown,
+	 * otherwise the needle goes back to 0 and a new test starts.
+	 */
+	private void retestIfNetworkAvailable(){
+		if(!WifiUtils.isNetworkAvailable(this.getContext())){
+			BestToast.showToast(this.getContext(),R.string.please_check_your_network,Toast.LENGTH_SHORT);
+			return;
+		}
+		this.speedometer.setSpeed(0.0);
+		this.startSpeedTest(this.getContext());
 	}
 }
